Getting OrderFromMapActivity injected takes more ceremony than the job needs: a constructor that only forwards to a helper, a verbose listener, and a doubled cast before the inject call. Make that path short and direct, with identical injection behaviour, so it is easier to review.

The constructor of OrderFromMapActivityBase does nothing but call registerContextListener, a private method that registers an anonymous OnContextAvailableListener. That listener ignores the Context it receives and calls injectIfNeeded through a qualified this. So one sentence of intent, "inject when a context is available", is spread over a forwarding call, a helper and an inner class. At the other end, this goes through UnsafeCasts.unsafeCast, is cast to OrderFromMapActivity anyway, and sits in a local that is used once.

I register a lambda directly in the constructor, since the listener has a single method and nothing keeps a reference to it for later removal. Keeping the helper and only shortening its body would leave a method whose whole content is one call. I put a short comment at the registration, because its place in the constructor matters: the listener has to be there before super.onCreate makes a context available. For the cast, OrderFromMapActivity extends this base class, so Java accepts a plain downcast of this and the helper adds nothing. Dropping the cast altogether is not possible, because the static type here is only the base.

Take an OrderFromMapActivity instance. Today the callback reaches injectIfNeeded, the reference passes through unsafeCast and the explicit cast, and inject receives that same instance. With the lambda and the single cast, inject receives the same instance too. For some other subclass of the base, the explicit cast throws ClassCastException today, and the plain cast throws it as well, still after generatedComponent has been called. The existing comment about that failure therefore stays true. The lambda calls injectIfNeeded on the enclosing activity, so an override in a subclass is still the one that runs.

Three imports, Context, OnContextAvailableListener and UnsafeCasts, lose their only use and go as well. The lambda needs Java 8 source level, which the module probably has already given the AndroidX libraries it uses, but that is worth confirming with a build. A test should pin down that creating the activity injects it by the time super.onCreate returns, and that a subclass other than OrderFromMapActivity still fails with ClassCastException.

@@ -10,17 +10,14 @@
 
 import app.base.BaseRiderActivity;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 
 import frommapinjection.OrderFromMapActivityInjector;
@@ -45,16 +42,9 @@
     private boolean injected = false;
 
     OrderFromMapActivityBase() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                OrderFromMapActivityBase.this.injectIfNeeded();
-            }
-        });
+        // Registered here so that the listener is in place before super.onCreate makes a context
+        // available.
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     @Override
@@ -123,8 +113,7 @@
             OrderFromMapActivityInjector injector = (OrderFromMapActivityInjector) generatedComponent();
             // The cast fails with ClassCastException if this instance is not an
             // OrderFromMapActivity.
-            OrderFromMapActivity activity = (OrderFromMapActivity) UnsafeCasts.unsafeCast(this);
-            injector.inject(activity);
+            injector.inject((OrderFromMapActivity) this);
         }
     }
 }
